Picking a channel for the alarm redraws the whole list. Tapping a tile today refreshes every tile, so each image is requested again just to move one selection marker. The selection can also only change by a tap: the screen that owns the list cannot change or read it later, for example to restore a choice. The click listener is also shared by every instance of this adapter, so the last one assigned wins for all of them. Tapping should touch only the tiles whose marker changes, the owning screen should be able to set and read the selection, and each adapter should keep its own listener.

Today the selection lives in one private field, selectedChannelId. It is set once from the constructor and changed only inside the tap handler on a tile's image. That handler assigns the tapped channel's flow id, calls notifyDataSetChanged, and then tells clickListener about the channel. Nothing else in the class writes the field, and only onBindViewHolder reads it, so the adapter's owner cannot move the marker or ask which channel is marked.

The cost of notifyDataSetChanged is the main problem. It invalidates every position, so every visible tile goes through the full onBindViewHolder again. For each one that means setting the title and its visibility, applying the semi-bold font, writing a debug log line, and calling ImageLoader.get().loadAvatar for the channel image. Only one thing has really changed, the visibility of selectedImage, and only on at most two kinds of tile: those matching the old id and those matching the new one. Even if the loader caches, the other tiles still do pointless work. Because the whole data set is invalidated, RecyclerView also cannot animate the change per item, so the grid can flicker as images are set again.

The second problem is the listener. clickListener is declared static, and the comment above it says so outright: every instance shares it, and each setClickListener call replaces it. The alarm screen builds one of these adapters and passes itself to setClickListener. If a second adapter is ever created and given its own listener, taps in the first list report to the second listener. Nothing in the adapter needs the listener to be static, and the setter already writes through this.clickListener, so the field can become an instance field without changing how callers use it.

My plan for the partial refresh is RecyclerView's payload mechanism. I add a private constant object that marks a selection-only change, and override the three-argument onBindViewHolder that receives the payload list. When the list is empty, it is a normal full bind, and I delegate to the existing two-argument method so nothing about first binding changes. When a payload is present, the only change this adapter ever sends is the selection marker, so I just recompute the marker for that position. I also move the marker logic into a small private method that both paths call. That keeps one definition of "this tile is selected". The existing comment about TextUtils.equals treating two nulls as equal moves with the logic, since that behaviour must stay exactly as it is.

To notify the right tiles I add a helper that walks the channel list and calls notifyItemChanged with the payload for every position whose flow id equals a given id, compared with TextUtils.equals. I notify every match rather than the first one on purpose. The marker rule shows the marker on every tile whose flow id matches, so two channels with the same flow id, or several with a null flow id while nothing is selected, all show it today. If I stopped at the first match, the others would keep a stale marker. The helper returns early when channels is null, matching getItemCount, which already treats a null list as empty.

The public setter ties it together. If the new id equals the current one, again by TextUtils.equals, it does nothing. Otherwise it stores the new id and notifies the positions matching the old id and then those matching the new one. A public getter returns the current id. The tap handler then just calls the setter with the tapped channel's flow id and reports the channel to the listener as before. The assignment still happens before the listener call, so a listener that calls the getter sees the new selection, just as the field was already updated before the callback today.

Why not keep notifyDataSetChanged and only add the setter? That leaves the redundant image loads in place, and that waste is the most visible part of the problem. Why not look up a single old position and a single new position and call notifyItemChanged twice? That is simpler, but it breaks the duplicate and null cases above. A linear scan over an alarm station list is cheap compared with rebinding views. Another option is to set selectedImage visibility directly on held ViewHolders from the click handler. That fights RecyclerView's recycling: off-screen or recycled holders would go stale, while the payload route lets RecyclerView decide which holders exist.

Some edge cases. Tapping the already selected tile used to rebind the whole list for no visible change. Now the setter returns early, and the tap still reaches the listener, so the caller sees the same callback. Setting a selection whose id matches no channel hides the old marker and shows none, the same as the constructor already allows with an unknown selectedId. Setting null while some channels have a null flow id shows the marker on those tiles. That follows the existing TextUtils.equals rule, which I deliberately keep.

A payload bind for a position that is not on screen is harmless. RecyclerView only binds what it lays out, and a later full bind computes the marker from the field anyway. With the default item animator, a change that carries a payload reuses the same ViewHolder rather than cross-fading a copy, so the title and image stay untouched. The click listener set during the last full bind captures the ChannelItem for that position. Payload binds do not replace it, which is correct because the item at that position has not changed.

A concrete example. Take three channels with flow ids "a", "b" and "c", with "a" selected, and tap the tile for "b". Now the field becomes "b", notifyDataSetChanged runs, and all three tiles rebind fully: three loadAvatar calls, three setText calls, three font applications, three log lines. The result is the marker hidden on "a" and shown on "b". After the change the setter stores "b" and sends a selection payload to position 0 (matches old "a") and position 1 (matches new "b"). Tile 0 hides its marker and tile 1 shows it. Tile 2 is not touched, and no image is loaded at all.

A second example covers the null case. Take channels with flow ids null, "x" and null, constructed with selectedId null, so tiles 0 and 2 show the marker. If the screen then sets "x", the setter notifies positions 0 and 2 for the old null id and position 1 for "x". The result is marker on tile 1 only, the same as a full rebind would give today.

Besides the new methods and the payload bind, a few existing lines have to change. The static modifier goes from clickListener and its comment is rewritten. The inline marker code in the full bind becomes a call to the shared method. The tap handler's comment about every tile rebinding becomes false, so it is rewritten. So is the class header sentence saying a tap rebinds every tile and reports to the shared listener. The payload overload takes a List<Object>, so java.util.List needs importing next to ArrayList.

Callers are unaffected. The alarm screen builds the adapter with the same five-argument constructor and calls setClickListener(this) on the instance. Both keep compiling and behaving the same, and the only difference a caller sees is that its listener is no longer overwritten by another adapter. The ChannelClickListener interface and the ViewHolder are untouched.

A test should cover these points. After the setter runs, exactly the positions matching the old and new ids receive a change notification, and all of them carry the selection payload. Setting the same id twice produces no notification. A payload bind changes only selectedImage visibility, and leaves the image loader and title alone. The null-matching behaviour stays as it is today. A tap on a tile still calls the listener with that tile's channel and makes the getter return its flow id. With two adapters, each reports to its own listener.

@@ -2,8 +2,10 @@
  * Shows channels as fixed-size image tiles and marks the one whose flow id equals
  * selectedChannelId. onCreateViewHolder sizes each tile from the width and height passed to the
  * constructor, and onBindViewHolder fills in the name, image and marker. Tapping a tile's image
- * makes that channel the selected one and rebinds every tile so the marker moves. It then reports
- * the channel to the shared ChannelClickListener.
+ * makes that channel the selected one and refreshes only the marker of the tiles whose state
+ * changes, without reloading their images. It then reports the channel to the ChannelClickListener
+ * set on this adapter. The owner can also change and read the selection through
+ * setSelectedChannelId and getSelectedChannelId.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -30,6 +32,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppLog;
 import app.util.InputValidator;
@@ -42,10 +45,13 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Because this field is static, every instance of this adapter shares it, and each
-     * setClickListener call replaces it.
+     * Payload sent with notifyItemChanged when only the selection marker of a tile has to change.
      */
-    private static ChannelClickListener clickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Each adapter keeps its own listener, so setting it on one adapter does not affect another.
+     */
+    private ChannelClickListener clickListener;
     private Context context;
     private String selectedChannelId;
 
@@ -67,10 +73,7 @@
         holder.titleTV.setText(channel.getName());
         FontUtils.applyFont(holder.titleTV, FontStyle.semi_bold);
         AppLog.debug("Title", "onBindViewHolder: " + holder.titleTV.toString());
-        // TextUtils.equals treats two nulls as equal, so when no id is selected, a channel whose
-        // flow id is also null shows the marker.
-        holder.selectedImage.setVisibility(TextUtils.equals(selectedChannelId, channel.getFlowId()) ? View.VISIBLE :
-                    View.GONE);
+        bindSelection(holder, channel);
 
         int size = holder.itemView.getContext().getResources().getInteger(R.integer.alarm_image_size);
         ImageLoader.get().loadAvatar(context, holder.itemImage, channel.getImage(), false, context.getResources().getBoolean(R.bool.RoundedCorners), R.dimen.round_corner_radius, size);
@@ -78,14 +81,31 @@
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before notifyDataSetChanged, so every visible tile
-                // rebinds against the new id: the old marker hides and the new one shows.
-                selectedChannelId = channel.getFlowId();
-                notifyDataSetChanged();
+                // The selection is updated before the listener runs. Only the tiles whose marker
+                // changes are refreshed, and only their marker, so no image is loaded again.
+                setSelectedChannelId(channel.getFlowId());
                 clickListener.onChannelClicked(v, channel);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list means a full bind. The only payload this adapter sends is the
+        // selection payload, so anything else only needs the marker refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, channels.get(position));
+    }
+
+    private void bindSelection(SingleItemRowHolder holder, ChannelItem channel) {
+        // TextUtils.equals treats two nulls as equal, so when no id is selected, a channel whose
+        // flow id is also null shows the marker.
+        holder.selectedImage.setVisibility(TextUtils.equals(selectedChannelId, channel.getFlowId()) ? View.VISIBLE :
+                    View.GONE);
     }
 
     @Override
@@ -109,6 +129,37 @@
 
     public void setClickListener(ChannelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the channel whose flow id equals the given id. Only the tiles that matched the old id
+     * and those that match the new one are refreshed. Setting the current id again does nothing.
+     */
+    public void setSelectedChannelId(String flowId) {
+        if (TextUtils.equals(selectedChannelId, flowId)) {
+            return;
+        }
+        String previousId = selectedChannelId;
+        selectedChannelId = flowId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(flowId);
+    }
+
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private void notifySelectionChanged(String flowId) {
+        if (channels == null) {
+            return;
+        }
+        // Every matching position is refreshed, because the marker shows on every tile whose flow
+        // id matches, including several tiles with a null flow id.
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(flowId, channels.get(i).getFlowId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
